The test player walks the cocos2d node tree in two separate places. Finding menu items by target and selector has its own recursive walk, and collecting label texts has another, with a different shape. Fetching the running scene is also spelled out twice. Any change to how the tree is searched, such as the order children are visited, has to be made twice and can drift. I want one way to walk a scene and collect nodes of a given kind, with menu-item and label lookups built on it. Every existing test must see the same results in the same order.

The class plays the game for tests by finding things in the running cocos2d scene. Two helpers search that scene. `items` hands the running scene to a private `collect` that recurses through `getChildren()`. For each node that is a `CCMenuItem`, it reads the `selector` field reflectively, checks the `target` field against the wanted class and compares the method name. `labels` is a second recursion. It checks whether the node is a `CCLabel`, adds its string, and then calls itself on every child, folding each child's list into its own with `addAll`. Both visit a node before its children and take children in their stored order. They express that same walk in two different ways. One passes an accumulator down and the other merges returned lists.

The duplication goes deeper than looks. The traversal, meaning the pre-order visit of the node and then each child, is the real shared concern. Each helper mixes it with its own test for what counts as a match. If the walk ever needs to change, both copies have to change in step. Examples would be skipping a subtree or coping with a node type whose children are kept differently. The `addAll` version also builds a throwaway list at every node, which the accumulator version avoids. The running scene is fetched through `CCDirector.sharedDirector().getRunningScene()` both in `layer` and in `items`, which is a small second copy of the same idea.

I plan to pull the walk out into one generic helper that returns every node of a given class under a root, in pre-order. The accumulating recursion behind it is typed with a `Class<T>`. It uses `isInstance` and `cast` so callers get a typed list without casts of their own. `items` then becomes a loop over the `CCMenuItem` nodes of the scene that applies the selector and target test. `labels` becomes a loop over the `CCLabel` nodes under the given node that takes their strings. A small `scene()` accessor returns the running scene, and `layer` and `items` both use it.

I considered a visitor-style helper that takes a callback per node. That would fit a newer Java, but the file keeps to explicit loops and anonymous-free code, and a typed list reads more plainly in a test. Another option was making `labels` reuse `items`' accumulator signature directly. That would keep the menu-specific parameters in the walk, which is exactly what I want to separate. Filtering by class is the one thing both searches need, so that is what the shared helper does.

Behaviour has to stay identical, because the tests lean on it. `tap` takes the first match from `items`, and `playLevel1` taps `onLevel` with tag 1, so order matters. Take a scene whose first child is a `LevelMenuScene` layer holding a menu with two items, both targeting `LevelMenuView` with `onLevel`. Today `collect` visits scene, layer, menu, then item one, then item two, and returns them in that order. The new walk yields the `CCMenuItem` nodes in that same pre-order, and the filter keeps both, in the same order. For `labels`, take a layer containing a plain node that holds a label reading "7", followed by a label reading "4.00". The old recursion returns ["7", "4.00"], because it handles the nested child before moving to the next sibling. The new pre-order collection yields the same list.

The reflective reads stay guarded the same way. The `selector` and `target` fields are read only on nodes that are menu items. Today that is ensured by the `instanceof` check, and in the new version the walk only hands out `CCMenuItem` instances. A menu item whose `selector` is null is still skipped before `target` is read, because the null check stays first in the condition. `labels` keeps its `CCNode` parameter and includes the root itself when the root is a label, as the old code did.

No signatures that other tests use change. `items`, `labels` and `layer` keep their names and types. Tests already call `items(GamePlayScene.class, "onSpin")`, `labels(layer())` and `labels(game)`, and those calls compile and return the same lists. `collect` was private, so its new generic shape affects nobody outside. The new node-collecting helper and `scene()` are package-level statics like their neighbours, so subclasses can use them too.

No new imports are needed. `CCScene`, `CCLabel`, `CCMenuItem`, `Method`, `List` and `ArrayList` are all imported already. The existing tests are the check here. The one asserting a single `onLevel` item in the lobby and two after progress pins item discovery. The ones asserting that a label list contains "7" or "Your max bet raised to 7.50" pin label collection through nested nodes.

@@ -58,9 +58,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	static CCScene scene() {
+		return CCDirector.sharedDirector().getRunningScene();
+	}
+
 	static CCNode layer() {
-		CCScene scene = CCDirector.sharedDirector().getRunningScene();
-		return scene.getChildren().get(0);
+		return scene().getChildren().get(0);
 	}
 
 	// Lobby, level 1, and the game's layer once the loading screen is over.
@@ -73,16 +76,26 @@
 
 	static List<CCMenuItem> items(Class<?> target, String selector) {
 		List<CCMenuItem> found = new ArrayList<CCMenuItem>();
-		collect(CCDirector.sharedDirector().getRunningScene(), target, selector, found);
+		for (CCMenuItem item : nodes(scene(), CCMenuItem.class)) {
+			Method method = (Method) get(item, "selector");
+			if (method != null && target.isInstance(get(item, "target")) && selector.equals(method.getName()))
+				found.add(item);
+		}
 		return found;
 	}
 
-	private static void collect(CCNode node, Class<?> target, String selector, List<CCMenuItem> found) {
-		Method method = node instanceof CCMenuItem ? (Method) get(node, "selector") : null;
-		if (method != null && target.isInstance(get(node, "target")) && selector.equals(method.getName()))
-			found.add((CCMenuItem) node);
+	// Every node of the given kind under root, root first, then each child's subtree in order.
+	static <T> List<T> nodes(CCNode root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(CCNode node, Class<T> type, List<T> found) {
+		if (type.isInstance(node))
+			found.add(type.cast(node));
 		for (CCNode child : node.getChildren())
-			collect(child, target, selector, found);
+			collect(child, type, found);
 	}
 
 	static void tap(Class<?> target, String selector) {
@@ -112,10 +125,8 @@
 
 	static List<String> labels(CCNode node) {
 		List<String> texts = new ArrayList<String>();
-		if (node instanceof CCLabel)
-			texts.add(((CCLabel) node).getString());
-		for (CCNode child : node.getChildren())
-			texts.addAll(labels(child));
+		for (CCLabel label : nodes(node, CCLabel.class))
+			texts.add(label.getString());
 		return texts;
 	}
 
